Path lookups in the others table go wrong when a file or folder name contains an underscore or a percent sign. Those characters act as wildcards, so a search under one folder also returns rows from differently named folders, and the delete by file path can remove rows nobody asked for. Names in a path should match literally everywhere a path or path prefix is searched, paged or deleted. Callers should keep passing the path with a single trailing %, which becomes the only wildcard. ASCII case-insensitivity and whole-path arguments without a % must keep working.

Five queries compare `fullPath` with a caller-supplied string through `LIKE`: `deleteByFilePath`, `getFilesStartingWith`, `getFoldersStartingWith`, `getFilesFoldersWherePathStartsWith` and `loadData`. The header comment tells callers to append the % wildcard themselves, so the argument is meant to be a real path plus one trailing %. The trouble is that `LIKE` does not know which part is the path and which part is the wildcard. It treats every _ as "any one character" and every % as "any run of characters", wherever they stand.

Underscores are ordinary in file and folder names, so this is not an exotic input. `OthersRepository` builds its arguments as `"$path%"` and `"$strippedPath%"`, without any escaping at that point. A name containing an underscore therefore probably reaches these queries unchanged. For the select queries the result is extra rows, and for `deleteByFilePath` it is index rows that disappear although their files were never named.

A concrete case is the argument `/DCIM/my_pics%`. Under the present `LIKE`, a file row at `/DCIM/my-pics/a.zip` matches, because _ accepts the hyphen. The same happens with a percent sign inside a name: `/docs/100% done%` also matches `/docs/1000 not done/a.zip`, because the inner % swallows `0 not`. Both rows live in folders the caller did not ask about.

What I want is a comparison in which only the final % is special. If the argument is a path plus %, I can take as many leading characters of `fullPath` as the argument has before its last character, append % to them, and require the result to equal the argument. In SQL that is `substr(fullPath, 1, length(:s) - 1) || '%' = :s`. No character of the path is interpreted, since this is plain equality.

For `/DCIM/my_pics%` the argument has 14 characters, so the first 13 characters of `fullPath` are taken. The row `/DCIM/my-pics/a.zip` yields `/DCIM/my-pics%`, which differs from the argument, so it is no longer returned. The row `/DCIM/my_pics/b.zip` yields `/DCIM/my_pics%` and still matches. For `/docs/100% done%` the first 15 characters of the other row are `/docs/1000 not ` with a trailing space, so that row drops out as well.

`LIKE` in SQLite ignores the case of ASCII letters by default, while plain `=` with the default collation does not. Losing that would be a second, unrequested change, and on removable drives callers may well depend on it. `COLLATE NOCASE` folds exactly the ASCII letters, so I put it on the bound argument in each new comparison. A row at `/DCIM/MY_PICS/b.zip` then keeps matching `/DCIM/my_pics%`, as it does now.

An argument without a trailing % also works today, because `LIKE` then compares the whole path. This matters most for `deleteByFilePath`, whose parameter is called `fullPath` and which may well be given one exact file. The prefix comparison alone would never match there, since its left side always ends in %. I therefore add a whole-path alternative, `fullPath = :fullPath COLLATE NOCASE`. With `/docs/a_b.zip` the present query also deletes `/docs/a-b.zip`; the new one deletes only the named file, in whatever ASCII case it is stored.

Two alternatives joined by OR need care next to the `isDir` filter, because AND binds more tightly than OR. The pair has to be in parentheses, otherwise `getFilesStartingWith` could return a folder row whose path equals the argument, and `deleteByFilePath` could delete one. In `loadData` the third alternative, `fullPath = :path`, is also joined by OR, so parentheses there are only for readability. I leave that comparison as it is, since it is already an exact one.

The more familiar remedy is `LIKE ... ESCAPE` with escaped arguments. That moves the burden to every caller, and a caller that forgets it gets the old behaviour silently. Escaping inside the SQL is possible with nested `replace` calls, but it would have to spare the trailing %, which makes it harder to read than the equality. `GLOB` is no help either, because it is case-sensitive and has wildcards of its own that are legal in names. The condition does repeat in five queries, but they do not all bind a parameter of the same name, and renaming those could break Kotlin callers that use named arguments.

The boundary inputs behave as before. An argument of just % has length 1, so `substr` takes zero characters, and the comparison becomes % against %, which selects every row just as `LIKE '%'` does. An empty argument gives `substr` a length of -1, which yields an empty string at position 1; that side becomes % and never equals the empty argument, so only an empty `fullPath` could match. A name that itself ends in % and is passed without a wildcard still acts as a prefix, as it does now, because the two readings cannot be told apart.

Some things deliberately stay. The prefix is still a string prefix and not a folder boundary, so `/DCIM/my_pics%` continues to match `/DCIM/my_pics2/c.zip`. A caller that wants only the contents of the folder has to put the slash before the %. None of these queries has an ORDER BY today, `loadData` with its LIMIT and OFFSET included, and adding one would change the order of results, which is a separate question. Method names, parameters and return types do not change, so the existing calls compile as they are.

The one thing a caller could notice beyond the corrected matches is that a wildcard placed on purpose at the start or in the middle of an argument stops working. The prefix arguments I know of in `OthersRepository` carry only the trailing %. Whoever calls `deleteByFilePath` and `loadData` still has to be checked for that. The rule belongs in the header comment, because that is where callers are told how to build the argument, and the remark on `getOtherFilesWithParent` that contrasts it with `LIKE` should speak of prefixes instead.

A test on an in-memory database should insert file and folder rows under `my_pics`, `my-pics` and `MY_PICS`, and check that each prefix query returns the first and third but not the second. It should do the same with a name containing %. For `deleteByFilePath` it should cover an exact path and a prefix, and assert that folder rows and lookalike files survive. For `loadData` it should confirm that the row at `path` is still included and that LIMIT and OFFSET apply to the narrowed set.

@@ -1,8 +1,13 @@
 /*
  * Room data-access interface for the others table, whose rows carry fullPath, parentPath, isDir,
  * hidden, size and metaRequested columns. Most queries filter on isDir to separate file rows (0)
- * from folder rows (1). Prefix searches use LIKE, so callers such as OthersRepository must append
- * the % wildcard themselves. Blocking methods return lists or counts directly. The LiveData and
+ * from folder rows (1). Prefix searches take a path followed by one trailing %, which callers such
+ * as OthersRepository must append themselves. Only that last % is a wildcard. Every character
+ * before it, including a % or _ inside a file or folder name, has to match literally, except that
+ * the case of ASCII letters is ignored. An argument without the trailing % matches only rows whose
+ * whole fullPath equals it, again ignoring ASCII case. The queries avoid LIKE because it would
+ * treat each % and _ in the path as a wildcard.
+ * Blocking methods return lists or counts directly. The LiveData and
  * Single variants let Room run the query later, and LiveData reruns it whenever the table changes.
  */
 package com.selnobex.tote.dbinterface.others
@@ -33,22 +38,44 @@
     fun insertAll(options: List<UsbOther>)
 
     /**
-     * Only file rows are removed; folder rows matching the same pattern stay in the table.
+     * Removes the file row at fullPath or, when fullPath ends with %, every file row whose path
+     * starts with the text before that %. A % or _ elsewhere in fullPath is an ordinary character,
+     * so files with merely similar names are kept.
+     *
+     * Only file rows are removed; folder rows matching the same argument stay in the table.
      */
-    @Query("DELETE FROM others WHERE fullPath LIKE :fullPath AND isDir = 0")
+    @Query("DELETE FROM others WHERE " +
+            "(fullPath = :fullPath COLLATE NOCASE " +
+            "OR substr(fullPath, 1, length(:fullPath) - 1) || '%' = :fullPath COLLATE NOCASE) " +
+            "AND isDir = 0")
     fun deleteByFilePath(fullPath: String)
 
     /**
      * Matches direct children only, files and folders alike, because parentPath is compared
-     * exactly rather than with LIKE.
+     * exactly rather than as a prefix.
      */
     @Query("SELECT * FROM others WHERE parentPath = :loadDirectory")
     fun getOtherFilesWithParent(loadDirectory: String): List<UsbOther>
 
-   @Query("SELECT * FROM others WHERE fullPath LIKE :s AND isDir = 0")
+    /**
+     * Returns the file rows at any depth whose fullPath starts with the text before the trailing %
+     * of s. The prefix is not tied to a folder boundary, so end it with a slash before the % to
+     * leave out siblings that share the same beginning.
+     */
+    @Query("SELECT * FROM others WHERE " +
+            "(fullPath = :s COLLATE NOCASE " +
+            "OR substr(fullPath, 1, length(:s) - 1) || '%' = :s COLLATE NOCASE) " +
+            "AND isDir = 0")
     fun getFilesStartingWith(s: String): List<UsbOther>
 
-    @Query("SELECT * FROM others WHERE fullPath LIKE :s AND isDir = 1")
+    /**
+     * Folder counterpart of getFilesStartingWith. The folder at the prefix itself is included when
+     * the prefix has no slash before the trailing %.
+     */
+    @Query("SELECT * FROM others WHERE " +
+            "(fullPath = :s COLLATE NOCASE " +
+            "OR substr(fullPath, 1, length(:s) - 1) || '%' = :s COLLATE NOCASE) " +
+            "AND isDir = 1")
     fun getFoldersStartingWith(s: String): List<UsbOther>
 
     @Query("SELECT * FROM others WHERE isDir = 0 ORDER BY SIZE asc")
@@ -58,7 +85,14 @@
     @Query("SELECT * FROM others WHERE fullPath = :strippedPath")
     fun getFileFolderAt(strippedPath: String): UsbOther?
 
-    @Query("SELECT * FROM others WHERE fullPath LIKE :strippedPath")
+    /**
+     * Returns files and folders alike. As in the other prefix searches, only a trailing % in
+     * strippedPath is a wildcard.
+     */
+    @Query("SELECT * FROM others WHERE " +
+            "fullPath = :strippedPath COLLATE NOCASE " +
+            "OR substr(fullPath, 1, length(:strippedPath) - 1) || '%' = " +
+            ":strippedPath COLLATE NOCASE")
     fun getFilesFoldersWherePathStartsWith(strippedPath: String): List<UsbOther>
 
     @Delete
@@ -108,11 +142,17 @@
     @Query("SELECT COUNT(fullPath) as count, SUM(size)  as size FROM others WHERE hidden = 1 AND isDir = 0")
      fun getTotalNumberOfHiddenItems(): SumAndCount
     /**
-     * Returns the row at exactly path plus every row whose fullPath matches the startingPath
-     * pattern, paged by LIMIT and OFFSET.
+     * Returns the row at exactly path plus every row whose fullPath starts with the text before
+     * the trailing % of startingPath, paged by LIMIT and OFFSET. Any other % or _ in startingPath
+     * is matched literally, so rows from folders with similar names do not take up places in a
+     * page.
      */
-    @Query("SELECT * FROM others WHERE fullPath like :startingPath OR fullPath = :path LIMIT :limit " +
-            "OFFSET :offset")
+    @Query("SELECT * FROM others WHERE " +
+            "(fullPath = :startingPath COLLATE NOCASE " +
+            "OR substr(fullPath, 1, length(:startingPath) - 1) || '%' = " +
+            ":startingPath COLLATE NOCASE) " +
+            "OR fullPath = :path " +
+            "LIMIT :limit OFFSET :offset")
      fun loadData(startingPath: String, path: String, offset: Int, limit: Int): Array<UsbOther>
 
     @Query("SELECT * FROM others WHERE metaRequested = 0")
